The tag filter list always shows every tag it was given, so in a long category the user has to scroll through all of them to find one. Let the screen that owns the list narrow its rows to tags whose name contains some typed text, ignoring case and surrounding spaces; blank text brings every tag back, in the usual order. Narrowing must never lose or report a selection: hidden tags stay ticked, and clearing the selection unticks them too. The text stays in force when the tags are replaced. Screens that never narrow the list should notice no difference.

Today the adapter has one list, `tagsList`, and it plays two roles. It is the set of tags the adapter owns, and it is also exactly what is on screen: `getItemCount` returns `tagsList.size` and binding reads `tagsList[position]`. There is no way to show fewer rows than tags. A host that wants a search box over the tags could only call `submitData` with a shorter list, and that has a hidden cost in this class.

The cost is in `clearSelectedTags`. It loops over `tagsList` and sets `selected` to false on each entry. The selection lives on the tag objects, so a tag the host has left out of a shortened list keeps `selected == true` and the adapter no longer knows about it. Filtering by resubmitting would therefore leave a ticked tag behind after the user clears the filters. The adapter has to know the difference between tags it holds and tags it shows, so the narrowing belongs here.

I keep `tagsList` as the full set, because it is public and its meaning should not shift under anyone who reads it. Next to it goes a private `shownTags`, which binding and the item count use. With no text set, `shownTags` is not a copy but `tagsList` itself. That matters for compatibility: if some code changes `tagsList` directly and then notifies, which is possible since it is a public `ArrayList`, it still gets the rows it gets today. The fragment that uses this adapter calls `submitData` and `clearSelectedTags`, and both keep their signatures.

The new entry point is `filterByName`, which takes the raw text. It trims the text, returns early if the result equals the text already in force, and otherwise recomputes the shown rows. Matching is a case-insensitive `contains` on `displayName`. The binding code does not tell me whether `displayName` can be null, so I use the safe call with `== true`, the same idiom the file already uses for `highlight` and `selected`. A tag without a name matches no text, yet it appears as before once the text is blank.

For updating the rows I could call `notifyDataSetChanged()`, as `submitData` does. That suits a wholesale replacement, but a search box calls this on nearly every keystroke, and most rows usually survive from one keystroke to the next. Since `RecyclerView` is already in use, `DiffUtil` comes with the same library and works out the removals and insertions. Items are compared by reference, because the shown rows are always the very objects in `tagsList`. Their contents count as equal, because narrowing changes nothing on a tag. Filtering also keeps the relative order, so I switch move detection off.

That choice makes one existing habit unsafe. The checkbox listener captures `position` and looks up `tagsList[position]` when the box is toggled. With full rebinds this holds up, because each row gets a fresh listener with a fresh position. With granular updates a surviving row can move without being bound again, and its captured position goes stale. So binding should take the tag once, and the listener should close over that tag and not over an index.

A concrete case: the tags are "Garage", "Garden" and "Pool", and "Pool" is ticked. Under the present lines the item count is 3 whatever the user has in mind, and all three rows are there to scroll through. Under the new lines, `filterByName(" GAR ")` trims to "GAR", `shownTags` becomes "Garage" and "Garden", and the item count is 2. "Pool" is still in `tagsList` with `selected` true, and `onTagSelect` has not been called. `filterByName("")` then points `shownTags` back at `tagsList`, and "Pool" comes back as the third row, ticked.

The second case shows why the listener changes. From the full list, `filterByName("pool")` removes the first two rows, and "Pool" moves from position 2 to position 0 without a new bind. If the listener still read the shown list at its captured position, unticking the box would ask for index 2 in a list of one and throw. If it read `tagsList[2]` it would happen to work here, but only because that is where "Pool" sits in the full list; for a row bound while the list was already narrowed, the position would point at the wrong tag. Closing over the tag gives "Pool" and `false` every time.

Two existing operations need a decision. `submitData` refills `tagsList`, so `shownTags` has to be recomputed there, otherwise a narrowed list would keep showing tags from the previous set. I keep the text in force across a replacement, since a search box on the host would still show that text; a host that wants a clean start passes blank text. The full notify stays, as all rows may have changed.

`clearSelectedTags` already loops over `tagsList`, which is now the full set, so it unticks hidden tags without any change in logic. I add a short comment there, because using the shown list in that loop would look natural to a later reader and would bring back the leftover-selection problem. It does not reset the text: clearing ticks and clearing a search are separate actions, and the host can do both.

The difference is computed on the calling thread. I expect tag lists in a filter screen to be short, so I accept that in exchange for not having to handle results that arrive after the list has been replaced. Matching does not fold accents, so "cafe" will not find "café"; that could be added later if it turns out to matter.

Tests should pin down a few things: that blank or whitespace-only text shows every tag in the order submitted; that case and outer spaces are ignored; that a ticked tag which gets hidden stays ticked and causes no `onTagSelect` call; that `clearSelectedTags` unticks it while it is hidden; that `submitData` applies the current text to the new tags; and that toggling a surviving row after narrowing reports that row's own tag. The last one needs a laid-out `RecyclerView`, so it is probably an instrumented test.

@@ -4,7 +4,8 @@
  * the new state onto the tag object and reports it through `onTagSelect`. `submitData` replaces
  * the list contents, and `clearSelectedTags` unticks every tag and rebinds all rows. The selection
  * state lives in the ListingTag objects themselves, which are the same objects the caller passes
- * to `submitData`.
+ * to `submitData`. `filterByName` narrows the rows to the tags whose name contains a text; the
+ * hidden tags stay in `tagsList` and keep their selection.
  */
 package com.syrilin.idak.ui.filters
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrilin.idak.R
@@ -29,18 +31,24 @@
 
     val tagsList: ArrayList<ListingTag> = ArrayList();
 
+    // The tags that have a row, in tagsList order. Without a name filter this is tagsList itself.
+    private var shownTags: List<ListingTag> = tagsList
+
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tag_select, parent, false);
         return ViewHolder(itemView);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtTagName.text = tagsList[position].displayName;
+        val tag = shownTags[position]
+        holder.txtTagName.text = tag.displayName;
 
 
         // Comparing with `== true` treats a null flag as false; the same applies to `selected`
         // below.
-        if(tagsList[position].highlight == true){
+        if(tag.highlight == true){
             holder.cardView.setCardBackgroundColor(ColorStateList.
             valueOf(ContextCompat.getColor(holder.itemView.context, R.color.tag_highlighted_color)))
         } else{
@@ -50,19 +58,39 @@
 
         // Detach the recycled holder's listener so restoring the state does not report a change
         holder.checkBox.setOnCheckedChangeListener(null)
-          holder.checkBox.isChecked = tagsList[position].selected == true;
+          holder.checkBox.isChecked = tag.selected == true;
 
 
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Kept on the tag so a rebound row shows the state the filter holds.
-            tagsList[position].selected = isChecked
-            onTagSelect(tagsList[position],isChecked)
+            // Kept on the tag so a rebound row shows the state the filter holds. The tag is
+            // captured, not the position, because filtering moves rows without rebinding them.
+            tag.selected = isChecked
+            onTagSelect(tag,isChecked)
 
         }
     }
 
     override fun getItemCount(): Int {
-        return tagsList.size;
+        return shownTags.size;
+    }
+
+    /**
+     * Compares the rows before and after a change of the name filter. Both lists hold the same
+     * tag objects, and filtering changes nothing on them, so a row that stays needs no rebind.
+     */
+    private class ShownTagsDiff(
+        private val oldTags: List<ListingTag>,
+        private val newTags: List<ListingTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] === newTags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,11 +103,13 @@
     }
 
     /**
-     * After the list is replaced, a full notify rebinds every visible row.
+     * After the list is replaced, a full notify rebinds every visible row. A name filter that is
+     * set stays in force for the new tags.
      */
     fun submitData(data: List<ListingTag>) {
         tagsList.clear()
         tagsList.addAll(data)
+        shownTags = matchingTags()
 
         notifyDataSetChanged()
     }
@@ -94,6 +124,7 @@
             return;
         }
 
+        // All tags, not only the shown ones: a tag hidden by the name filter may be ticked too.
         for(tag in tagsList){
             tag.selected = false;
         }
@@ -101,4 +132,31 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the tags whose name contains `query`, ignoring case and surrounding spaces. A
+     * blank query shows every tag again. Selections are left alone and not reported.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+
+        val newTags = matchingTags()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownTagsDiff(shownTags, newTags), false)
+        shownTags = newTags
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingTags(): List<ListingTag> {
+        if(nameFilter.isEmpty()){
+            return tagsList
+        }
+        return tagsList.filter { tag ->
+            tag.displayName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 }
